The number detail dialog in the smorfia list is fragile. Each press of the left or right arrow throws the dialog away and builds a whole new one, which makes stepping through numbers flicker. When the user closes the dialog, the spoken clips keep playing. On rotation the open dialog is lost, and because nothing closes it when the fragment's view goes away, the window can leak. Stepping should happen inside one dialog that stays on screen. Closing it should silence the clips. The open number should come back, without replaying audio, after a configuration change.

Today `showDialog(final int estratto)` does everything in one pass. It re-reads both title arrays from resources, constructs a new `Dialog`, inflates `R.layout.dialog_estratto`, looks up the image, the three text views and the two buttons, hides an arrow at either end, and wires the arrows. It then fills the views, queues audio if the application flag is on, and calls `dialog.show()`. The arrow listeners call `dialog.dismiss()` followed by `showDialog(estratto -1)` or `showDialog(estratto +1)`. So every step to a neighbouring number is a full teardown and rebuild, with a dismiss animation and a show animation in between.

Three weaknesses follow from this structure. First, the rebuild on every step is wasteful and visibly jumpy: pressing right three times from estratto 0 creates four `Dialog` instances, inflates the layout four times and reloads both string arrays four times, even though `onCreateView` has already loaded `titles` and `titlesDialetto`. Second, no dismiss listener exists. When the user backs out of the dialog, the clips queued by `PlayMedia` probably keep speaking, because `MainActivity.stopMid()` is only called right before a new queue starts. Third, the dialog's lifetime is tied to nothing. On rotation the fragment's view is destroyed while the dialog is still attached to the old activity window, so the user loses the number they were on and the window is probably reported as leaked.

I want to split the work by lifetime. Creation happens once: inflating the layout, binding the view fields and wiring the arrows and the dismiss listener. Binding happens on every step: title, arrow visibility, image, texts and optional audio. `showDialog` becomes a thin entry point that creates the dialog on first use, binds the requested number, and shows it only if it is not already showing. The arrows no longer dismiss anything. They call the bind step with the neighbouring position, so the same window stays up and only its contents change. `Dialog.setTitle` works on a dialog that is already showing, so the title still tracks the number.

Because the arrow listeners are now created once, they can no longer capture a `final` estratto. They need to read the number currently on screen. I keep that in a field, `estrattoCorrente`, set at the top of the bind step and reset to -1 in the dismiss listener. The listeners step from that field. They also check the bounds themselves (`> 0` for left, `< ULTIMO` for right) as a second guard beside the hidden arrows, so a stray click can never index `titles` outside 0 to 89.

Arrow visibility has to change as well. The old code only ever set `View.GONE`, which was fine when every dialog was fresh. With a reused dialog, stepping right from estratto 0 to estratto 1 must make the left arrow visible again, so the bind step sets both buttons explicitly to `GONE` or `VISIBLE` on every call. I also name the upper bound `ULTIMO` (89) rather than repeating the literal in the visibility check and the right listener. I update the comment about the 0 to 89 range to name the constant.

For the audio, I considered cancelling the `PlayMedia` task directly. The only stopping mechanism this fragment already uses, though, is `MainActivity.stopMid()`, which is called right before each new queue and is probably what halts playback. I reuse that in the dismiss listener. I keep the same guard on the application's audio flag that the existing call site uses, so the fragment never calls it when audio was never enabled. Dismissal covers both the user pressing back or touching outside and the programmatic dismiss during view teardown, because cancel also leads to dismiss.

For configuration changes I override `onSaveInstanceState` and store `estrattoCorrente` under a new key, but only when the dialog exists and is showing. In `onDestroyView` I dismiss the dialog and drop the reference, so the next `onCreateView` builds a new one against the new activity. For the support fragment, saving state probably happens before the view is torn down, so the saved number is captured before the dismiss listener resets the field to -1. That order still has to be checked on the target platform versions. At the end of `onCreateView`, if a saved value in 0 to `ULTIMO` is present, I reopen the dialog on it.

The restored dialog should be silent. Re-speaking the number just because the device was turned would surprise the user, and the dismiss in `onDestroyView` has already stopped the clips. So `showDialog` gains a `conAudio` parameter. The list click passes `true`, the arrow steps pass `true` through the bind step, and the restore path passes `false`. The bind step's audio condition becomes `conAudio` and the existing global flag. The queue contents, their order (`numero`, `italiano`, `napoletano`) and the `stopMid` call before the new `PlayMedia` stay exactly as they are.

The re-reading of `titles` and `titlesDialetto` inside `showDialog` goes away. Both arrays are loaded in `onCreateView` before the click listener is registered, and before the restore path that runs at the end of `onCreateView`, so they are always populated when the bind step indexes them. The old javadoc saying each call inflates a fresh dialog becomes false, so I replace it with a description of create-once, bind-on-every-step. The comment above the arrow listeners about dismissing before the recursive call also has to be rewritten, because there is no longer a recursion or a dismiss there.

Here are the behaviours under the present lines and the new ones. A user taps the first row, so position 0 is passed and number 1 is shown, then presses right twice. Today that dismisses and recreates the dialog twice, ending on a third `Dialog` titled "3. " plus `titles[2]`. With the new lines the single dialog stays up and its title goes from "1. …" to "2. …" to "3. …". The left arrow reappears on the first step. Now suppose the user has number 12 open (estratto 11) and rotates the device. Today the dialog disappears. With the new lines 11 is saved, the dialog is dismissed in `onDestroyView` with the clips stopped, and the new view reopens it on "12. …" without queuing audio.

Edge cases: pressing left on estratto 0 and right on `ULTIMO` cannot happen through the UI because those arrows are gone, and the listener guards make them no-ops anyway. A saved value outside 0 to `ULTIMO`, or the default -1 when no dialog was open, does not reopen anything. If the fragment's view is destroyed without a state save, as on a back-stack transition, the dialog is simply dismissed and nothing is restored, which matches a fresh open. The dismiss listener checks `getActivity()` before reading the audio flag, in case dismissal ever lands after detachment.

Nothing outside this class needs to change. The class is still constructed with its no-argument constructor from the main fragment, and the public surface stays the same. The new `onSaveInstanceState` and `onDestroyView` overrides both call through to `super`, so an activity test that asserts this fragment is shown should behave as before. `showDialog` is private, so changing its signature affects no caller. The only new import is `android.content.DialogInterface` for the dismiss listener.

A test should pin down four things. Stepping right from position 0 keeps the same `Dialog` instance showing and updates `textNumero` to "2", with the left button visible. Dismissing the dialog resets the tracked number so that a later state save stores nothing. A saved bundle holding 11 makes `onCreateView` show a dialog whose number text is "12". And the restore path does not start a `PlayMedia` queue even with the audio flag on, while a list tap with the flag on still does.

@@ -9,6 +9,7 @@
 package it.app.mytombolafreefree.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,12 @@
 	private TextView txt_numero,txt_titolo,txt_dialetto;
 	private Button l,r;
 	private PlayMedia playAudio;
+	/** Key under which the number shown in an open dialog survives a configuration change. */
+	private static final String STATE_ESTRATTO = "estratto_aperto";
+	/** Highest 0-based position, i.e. number 90. */
+	private static final int ULTIMO = 89;
+	/** 0-based number shown in the open dialog, or -1 when no dialog is showing. */
+	private int estrattoCorrente = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,25 +91,61 @@
         // with estratto 0, which shows number 1.
         lv_smorfia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-            	showDialog(position);
+            	showDialog(position, true);
             }
         }); 
 		
+		// A dialog that was open before a configuration change is reopened on the same number,
+		// without replaying its clips.
+		if (savedInstanceState != null) {
+			int salvato = savedInstanceState.getInt(STATE_ESTRATTO, -1);
+			if (salvato >= 0 && salvato <= ULTIMO) {
+				showDialog(salvato, false);
+			}
+		}
+		
 		return v;
 	}
 	
-	/**
-	 * Every call inflates a fresh Dialog and rebinds the view fields to it, so those fields always
-	 * refer to the dialog opened last.
-	 */
-	private void showDialog(final int estratto) {
-		
-		titles = getResources().getStringArray(R.array.titoli);
-		titlesDialetto = getResources().getStringArray(R.array.titoliDialetto);
-		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_ESTRATTO, estrattoCorrente);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window, so it is closed with the view.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given 0-based estratto, creating the dialog on first use and otherwise reusing
+	 * the one already on screen. With conAudio false the number is shown silently.
+	 */
+	private void showDialog(int estratto, boolean conAudio) {
+		if (dialog == null) {
+			createDialog();
+		}
+		bindDialog(estratto, conAudio);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the single detail dialog and binds the view fields to it once; the arrows then
+	 * step through the numbers inside this same dialog.
+	 */
+	private void createDialog() {
 		dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.dialog_estratto);
-		dialog.setTitle((estratto + 1)+ ". " + titles[estratto] );
 		image = (ImageView) dialog.findViewById(R.id.imageView5);
 		txt_numero = (TextView) dialog.findViewById(R.id.textNumero);
 		txt_titolo = (TextView) dialog.findViewById(R.id.textTitolo);
@@ -110,31 +153,46 @@
 		l = (Button) dialog.findViewById(R.id.button_l);
 		r = (Button) dialog.findViewById(R.id.button_r);
 		
-		// Hiding the arrow at either end keeps estratto within 0 to 89, so the title arrays are
-		// never indexed outside their range.
-		if (estratto == 0) {
-			l.setVisibility(View.GONE);
-		}
-		if (estratto == 89) {
-			r.setVisibility(View.GONE);
-		}
-		
-		// Dismissing before the recursive call keeps only one dialog on screen, e.g. pressing left
-		// from estratto 5 (number 6) opens estratto 4 (number 5).
+		// Pressing left from estratto 5 (number 6) shows estratto 4 (number 5) in place; the
+		// checks mirror the hidden arrows, so the number stays within 0 to ULTIMO.
 		l.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					showDialog(estratto -1);
- 
+			public void onClick(View v) {
+				if (estrattoCorrente > 0) {
+					bindDialog(estrattoCorrente - 1, true);
 				}
+			}
 		});
 		r.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-				showDialog(estratto +1);
- 
-			}
-	    });
+				if (estrattoCorrente >= 0 && estrattoCorrente < ULTIMO) {
+					bindDialog(estrattoCorrente + 1, true);
+				}
+			}
+		});
+		
+		// Closing the dialog, by the user or in onDestroyView, silences any clips still queued.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				estrattoCorrente = -1;
+				if (getActivity() != null && ((GlobalVariables) getActivity().getApplication()).getaudio()) {
+					MainActivity.stopMid();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the existing dialog with estratto and, when conAudio is set and audio is on, queues
+	 * its clips.
+	 */
+	private void bindDialog(int estratto, boolean conAudio) {
+		estrattoCorrente = estratto;
+		dialog.setTitle((estratto + 1)+ ". " + titles[estratto] );
+		
+		// Hiding the arrow at either end keeps estratto within 0 to ULTIMO, so the title arrays
+		// are never indexed outside their range; both are reset because the dialog is reused.
+		l.setVisibility(estratto == 0 ? View.GONE : View.VISIBLE);
+		r.setVisibility(estratto == ULTIMO ? View.GONE : View.VISIBLE);
 		
 		image.setImageResource(getResources().getIdentifier("smorfia" + (estratto + 1) + "_thumb", "drawable", getActivity().getPackageName()));
 		txt_numero.setText("" + (estratto + 1));
@@ -143,7 +201,7 @@
 		
 		// The clip names use the 1-based number, e.g. estratto 0 queues "numero1", "italiano1" and
 		// "napoletano1" in that order.
-		if (((GlobalVariables) getActivity().getApplication()).getaudio()) {
+		if (conAudio && ((GlobalVariables) getActivity().getApplication()).getaudio()) {
 			int queue[] = {getResources().getIdentifier("numero"  + (estratto + 1), "raw", getActivity().getPackageName()),
 			getResources().getIdentifier("italiano"  + (estratto + 1), "raw", getActivity().getPackageName()),
 			getResources().getIdentifier("napoletano"  + (estratto + 1), "raw", getActivity().getPackageName())};
@@ -155,7 +213,6 @@
 			playAudio.execute();
 		}
 
-		dialog.show();
 		
 		
 	}
